The action power dialog goes wrong whenever the server is slow or a request fails. Until the item count has arrived, or if it never arrives, the yellow button tells users they have no items and should go and buy some, even when they own several. Tapping yellow again before a use has been answered can spend a second item, and a failed or timed-out use leaves no sign in the dialog. The dialog should tell an unknown count from zero, allow a retry, run one use at a time, and show an unsuccessful use alongside a fresh count.

The dialog makes every decision from one integer, lotteryNumber, which is 0 until the first query succeeds. That value means two different things: the server says the user holds none, or nobody has heard from the server yet. The yellow branch only checks whether the number is above zero, so both cases end in the toast that says the items are insufficient and the user should go and buy more. For someone who owns items and has a slow connection, that message is false, and it pushes them towards buying something they don't need.

The second problem is that failures leave no trace here. Both requests have empty onFailure and onTimeOut bodies. If the count query fails, the number stays 0 for as long as the dialog is open, and yellow repeats the shortage message on every tap. Nothing in these branches asks the server again, so the user would have to close the dialog and open it once more.

The third problem is on the spending side. network_useActProp goes out each time yellow is tapped with a positive count, and the count only changes when a reply comes back. Suppose the user holds 3 and taps twice before the first reply. Both taps read 3, both pass the check, and two requests leave. Probably two items are consumed where the user wanted one, and if both succeed the listener hears code 1 twice. The request layer may cover the screen with a loading view that makes this harder, but I would rather the dialog not depend on that.

All three come from the same gap: the dialog holds a number but doesn't record how much it knows about that number. So I add an explicit state for the count, with loading, ready and failed, and a separate flag for a use that has not been answered. lotteryNumber is then only consulted in the ready state, where it really is what the server last said.

A smaller option would be to start lotteryNumber at -1 and treat negatives as unknown. That fixes the false shortage message, but it can't separate still waiting from gave up, and those need opposite reactions to a tap: the first should be ignored, the second should ask again. A sentinel would also lean on the server never sending that value. Named states say what is meant.

With the states in place, yellow has four outcomes. While a use is pending or the count is loading, the tap does nothing. If the count failed to load, the tap queries again and spends nothing. If the count is ready and above zero, it spends one item as today, and if it is ready and zero the existing shortage toast appears unchanged. The count text becomes tappable as well, because it is the natural thing to press when it shows a placeholder, and it only reacts in the failed state.

Take a failed first query for a user who holds 3. At present the number is still 0, 0 is not above zero, and yellow shows the shortage toast. In the new form the count shows "--", the content line says the count could not be fetched, and a tap on yellow starts another query. When that one returns 3, the text shows 3 and the next tap spends one. In the double-tap case with 3 held, the first tap sets the flag, the second leaves the switch early, and a single request goes out.

Everything on screen that depends on this state goes through one method, refreshViews. It sets the count or the placeholder, dims yellow while taps on it are ignored, and picks the content line. The alternative is setText calls scattered over the four failure callbacks and two success callbacks, which would soon drift apart. The dimming is only a hint. The actual block sits in onClick, so correctness doesn't hang on how the view looks.

I put the failure messages in the existing content line and not in a toast. The shared request code may well show its own toast on errors, which still has to be checked, and two toasts for one failure would be noisy. A line in the dialog also stays readable while the user decides what to do. The normal sentence about recovering 100 action points returns once there is nothing to report.

A timed-out use needs more care than a rejected one. The server may have consumed the item and only the reply was lost, so the old count can't be trusted and a blind second attempt could waste an item. After either kind of failure I therefore query the count again, and yellow stays blocked until that answer arrives. The message differs: a failure asks the user to try again, a timeout says the result is unknown and to check the latest count. Reporting code 1 because the number has dropped is tempting, but the item could have been spent elsewhere, so code 1 keeps meaning that the server accepted this use.

Overlapping replies deserve a thought too. A use can only start when the count is ready, and a reload can only start from a failed count or an unsuccessful use, so a late count reply never lands on top of a use that is still running. reloadCount also returns at once if a query is already under way, which covers the request layer delivering both onFailure and onTimeOut for one call.

The dialog can be closed while a use is pending, either through the blue button or by cancelling. If that use then fails, starting another request for a window that has gone makes little sense, and the activity behind it may be finishing. In that case I only mark the count as failed, so that if the same instance is shown again it asks the server before spending. A successful reply after closing still reports code 1, as it does now, because the item really was used. Blue itself stays available throughout.

One ordering detail matters: the base class decides when the setup methods run, and I don't want the first query to touch views that might not be found yet. So the initial display happens at the end of initView, and initData keeps calling the plain query. Only reloadCount, which runs from a tap or a failed use, redraws before asking. Act_SceneDetails and the two Unity activities create this dialog with a context and a listener, and the constructor and the callback codes stay as they are, so they need no change.

Tests should pin down the transitions with a fake request layer. A tap during loading sends nothing and shows no shortage toast. A tap after a failed query sends a count query, not a use. Two taps with a count of 3 send one use request. A timed-out use produces a new count query and no code 1. A ready count of 0 still gives the shortage toast, and a successful use still reports code 1 exactly once.

@@ -2,8 +2,11 @@
  * Dialog for restoring action points. On setup it asks the server how many of one item the user
  * holds and shows that count. The yellow button spends an item through a second request, but only
  * when the count is above zero. The blue button passes code 2 straight to the listener. After a
- * successful use, the new count is shown and code 1 is reported before the dialog closes. Failure
- * and timeout callbacks are empty, so on error the dialog stays as it was.
+ * successful use, the new count is shown and code 1 is reported before the dialog closes.
+ *
+ * The count is either loading, ready or failed, and only a ready count is used for decisions. When
+ * loading it fails, a tap on the yellow button or on the count asks again. Only one use runs at a
+ * time; if it fails or times out, the dialog says so and fetches the count again.
  */
 package com.calnonor.app.ui.gameplay.dialog;
 
@@ -31,13 +34,36 @@
         extends Base_Dialog
         implements ParamWarehouse
         , View.OnClickListener {
+    /**
+     * A count query is running; the number of items is not known yet.
+     */
+    private static final int COUNT_LOADING = 0;
+    /**
+     * lotteryNumber holds what the server last reported.
+     */
+    private static final int COUNT_READY = 1;
+    /**
+     * The last count query brought no answer; the user can ask for another one.
+     */
+    private static final int COUNT_FAILED = 2;
+
     private AppCompatTextView dialog_tv_total, dialog_tv_use_yellow, dialog_tv_use_blue, dialg_tv_content;
     private final Context mCtx;
     /**
-     * Item count from the last server reply. It stays 0 until the first query succeeds, so until
-     * then the yellow button shows the shortage toast.
+     * Item count from the last server reply. It only means something while countState is
+     * COUNT_READY.
      */
     private int lotteryNumber;
+    private int countState = COUNT_LOADING;
+    /**
+     * True from sending a use request until its reply, so that a second tap cannot spend another
+     * item.
+     */
+    private boolean useInFlight;
+    /**
+     * Message about the last unsuccessful use, or null when there is nothing to report.
+     */
+    private String useNotice;
     private final Dialog_Add_ActionPower.OnItemSelectedListener selectedListener;
 
     public Dialog_Add_ActionPower(Context context, Dialog_Add_ActionPower.OnItemSelectedListener onItemSelectedListener) {
@@ -67,7 +93,7 @@
         dialog_tv_use_yellow = (AppCompatTextView) findViewById(R.id.dialog_tv_use_yellow);
         dialog_tv_use_blue = (AppCompatTextView) findViewById(R.id.dialog_tv_use_blue);
         dialg_tv_content = (AppCompatTextView) findViewById(R.id.dialg_tv_content);
-        dialg_tv_content.setText("使用1个体力药剂可回复100点行动力");
+        refreshViews();
     }
 
     @Override
@@ -79,6 +105,7 @@
     protected void initListener() {
         // Relies on initView having already found these views; otherwise they would still be null
         // here.
+        dialog_tv_total.setOnClickListener(this);
         dialog_tv_use_yellow.setOnClickListener(this);
         dialog_tv_use_blue.setOnClickListener(this);
     }
@@ -95,13 +122,73 @@
                 dismiss();
                 break;
             case R.id.dialog_tv_use_yellow:
-                // Checks the locally stored count, not the server, before spending an item.
-                if (lotteryNumber > 0) {
+                // Nothing can be decided while a reply is outstanding.
+                if (useInFlight || countState == COUNT_LOADING) {
+                    break;
+                }
+                // Checks the locally stored count, not the server, before spending an item. An
+                // unknown count is fetched again first and is never treated as zero.
+                if (countState == COUNT_FAILED) {
+                    reloadCount();
+                } else if (lotteryNumber > 0) {
                     network_useActProp();
                 } else {
                     ToastUtil.toastLongMessage("道具不足，请前往购买");
                 }
                 break;
+            case R.id.dialog_tv_total:
+                if (countState == COUNT_FAILED) {
+                    reloadCount();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Brings the count, the yellow button and the content line in step with the current state.
+     */
+    private void refreshViews() {
+        boolean busy = useInFlight || countState == COUNT_LOADING;
+        dialog_tv_use_yellow.setAlpha(busy ? 0.5f : 1f);
+        dialog_tv_total.setText(countState == COUNT_READY ? lotteryNumber + "" : "--");
+        if (countState == COUNT_FAILED) {
+            dialg_tv_content.setText("道具数量获取失败，请点击重试");
+        } else if (useNotice != null) {
+            dialg_tv_content.setText(useNotice);
+        } else {
+            dialg_tv_content.setText("使用1个体力药剂可回复100点行动力");
+        }
+    }
+
+    /**
+     * Asks the server for the count again, unless such a query is already running.
+     */
+    private void reloadCount() {
+        if (countState == COUNT_LOADING) {
+            return;
+        }
+        countState = COUNT_LOADING;
+        refreshViews();
+        network_findUserPropNum();
+    }
+
+    private void onCountFailed() {
+        countState = COUNT_FAILED;
+        refreshViews();
+    }
+
+    /**
+     * Ends an unsuccessful use. The item may have been spent all the same, for example when only
+     * the reply was lost, so the stored count is not trusted any more.
+     */
+    private void onUseFailed(String notice) {
+        useInFlight = false;
+        useNotice = notice;
+        if (isShowing()) {
+            reloadCount();
+        } else {
+            // No request for a closed dialog; if it is shown again, the user can reload.
+            onCountFailed();
         }
     }
 
@@ -117,17 +204,18 @@
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object orgData, String data) {
                 lotteryNumber = (Integer) responseJsonModel.getData();
-                dialog_tv_total.setText(lotteryNumber + "");
+                countState = COUNT_READY;
+                refreshViews();
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String json) {
-
+                onCountFailed();
             }
 
             @Override
             public void onTimeOut() {
-
+                onCountFailed();
             }
         }, true, true, true);
     }
@@ -136,6 +224,9 @@
      * 使用行动力道具
      */
     private void network_useActProp() {
+        useInFlight = true;
+        useNotice = null;
+        refreshViews();
         Network_UseActProp model = new Network_UseActProp();
         RequestManager.getInstance().requestComDataByGet(mCtx, model, Entity_PriceList.class, new RequestManager.IResponseResultCallBack() {
             @Override
@@ -143,7 +234,8 @@
                 // The server's value after use replaces the stored count, so the next tap on
                 // yellow checks against the updated number.
                 lotteryNumber = (Integer) responseJsonModel.getData();
-                dialog_tv_total.setText(lotteryNumber + "");
+                useInFlight = false;
+                refreshViews();
                 // Code 1 is sent only from here, after the server has accepted the use.
                 if (selectedListener != null) {
                     selectedListener.onItemSelected(1);
@@ -153,12 +245,12 @@
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String json) {
-
+                onUseFailed("使用失败，请重试");
             }
 
             @Override
             public void onTimeOut() {
-
+                onUseFailed("使用结果未知，请核对最新数量");
             }
         }, true, true, true);
     }
